Text areas can be stored and removed, but an existing one cannot be changed. To keep a moved, resized or rewritten note, a caller has to delete it and create it again. If creation then fails, the note is gone and the caller is never told, because creating reports nothing.

We want a way to store a text area that overwrites what is already held for that id in the same volume, unit and virtual class, adds it when nothing is held, and says whether it was stored. Creating, listing and deleting must behave as they do now.

The manager covers only part of a text area's life today. Its own description says that each public method runs one query, insert or delete, so nothing changes a row that is already there. A text area is an editable thing, though: it has a position, a size, a content and a minimized flag, and all of these can change after the first store. The missing operation is an overwrite.

Without it, the only route is to remove the row and insert a fresh one. StateManager calls both the delete by id and the create for a text area, and it probably does so one after the other for exactly this reason. Each of those calls opens and closes its own database handle, so they are two independent writes with a gap between them.

That gap matters because of how create ends. The insert signals failure by returning -1, the value is only logged, and create returns nothing in either case. If the delete succeeds and the insert does not, the user's note has disappeared and the calling code carries on as if it were stored. An overwrite of the existing row has no such moment: if the update fails, the old row is still there.

Calling create again without deleting first is no way out either. It always builds a full set of values and inserts them, and never looks for a row with the same textarea_id. Unless the table itself forbids repeated ids, which I would have to check in the schema, the result is a second row next to the stale one.

So I add a public method, save, that takes a TextArea and a virtual class id, like the short form of create. It runs an update first and looks at the number of rows changed. If that is above zero the work is done. If it is zero, nothing was stored for that id, and it inserts the same values on the same handle. The result is a boolean that is true only when a row was really written.

I prefer this to a bare update that leaves the insert to the caller. Such a method would return false both when the row is missing and when the database raised an error, and a caller that reacts to false by creating the row would be guessing. Inside save the two cases stay apart: a failed update throws SQLiteException and skips the insert, while a count of zero can only mean that no row matched.

SQLite's replace on conflict is the other candidate. It only works when a unique constraint covers the identifying columns, and I do not want to rest on one that may not exist, nor to alter the table for this. Replace also deletes the old row and inserts a new one internally, so the row would get a new key. A plain update keeps the row itself.

The next question is which row counts as the same text area. Matching on textarea_id alone would be shorter, but listing and the class-level delete both filter by volume_id, unit_id and virtualclass_uuid. If two classes ever hold the same id, an update by id alone would overwrite the other class's note and move it into this class, because virtualclass_uuid is among the written values. I therefore match on all four columns.

That three-column filter is already written out three times: twice in getTextAreas, with and without ref_btbid, and once in the deleteByUnit that takes a virtual class. A fourth copy would have to agree with the others for save to find what the list shows. I put the text in one constant, UNIT_CLASS_SELECTION, and use it in all four places. The resulting conditions and the order of their placeholders are the same as before, so the existing argument arrays still fit.

The column values need the same treatment. If save listed the eleven columns by itself, a column added later to create could easily be forgotten there, and an overwrite would then silently keep an old value. A private helper, toValues, now builds the ContentValues for both. It puts the same keys with the same values as create does today, including 1 or 0 for minimized, so the stored format does not move.

Take a text area ta7 in volume v1, unit u1 and class c1, stored with x 40 and content "old", then changed to x 60 and "new". Under the present code a second create inserts another row, leaving ta7 once at 40 and once at 60 if the table permits it. With save, the update matches the one existing row and returns 1, the insert is skipped, the row holds 60 and "new", and the caller gets true.

Now take ta8, never stored before, in the same scope. The update returns 0, so the insert runs. If it yields a row id, save returns true and there is one row for ta8. If it yields -1, save returns false, which create has no means of saying. And if ta7 also exists in class c2, saving it for c1 leaves the c2 row alone, since virtualclass_uuid is part of the match.

A few edges follow from this. If duplicate rows for one id already exist in a scope, the update changes all of them and still reports true; they end up identical, and I would not delete anything inside a method that is meant to store. Saving a text area under another class adds a row there and keeps the first one, so moving a note between classes still needs an explicit delete. A text area without an id matches nothing, because a comparison with NULL is never true, so it is inserted each time, much as create would do.

Tests should pin down that saving a new text area gives one row and true, that saving it again with another position, content and minimized flag still gives one row with the new values, and that the same id in another class is untouched. It is also worth checking that getTextAreas, with and without a ref_btbid, and the class-level deleteByUnit still select the same rows through the shared condition. The class description changes too, since save may run two statements on its handle. Callers stay as they are; moving StateManager over to save is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads text-area records in the SQLite table "textarea" through a BooktabDbHelper
  * built from the given context. Each public method opens its own readable or writable database
- * handle, runs one query, insert or delete, and closes that handle in a finally block, so no
+ * handle, runs one query, insert or delete (save runs an update, then an insert if no row
+ * matched), and closes that handle in a finally block, so no
  * connection is kept open between calls. Only the helper lives as long as the manager, and close()
  * releases it. SQLiteException is caught and logged, or silently swallowed in deleteAll, instead
  * of being thrown, so callers get an empty or partial list, an unreported insert, or a boolean.
@@ -29,6 +30,13 @@
      * before returning.
      */
     private BooktabDbHelper mDbHelper;
+
+    /**
+     * Limits a statement to one volume, unit and virtual class; the arguments go in that order.
+     */
+    private static final String UNIT_CLASS_SELECTION = "volume_id = ? AND "
+            + "unit_id = ? AND "
+            + "virtualclass_uuid = ? ";
 
     public TextAreaManager(Context ctx){
         mDbHelper = new BooktabDbHelper(ctx);
@@ -87,10 +95,7 @@
             // A non-null refbtbid adds an exact ref_btbid match. Because every condition uses "=
             // ?", a row whose column is SQL NULL never matches that condition.
             if (refbtbid != null){
-                selection = "volume_id = ? AND "
-                        + "unit_id = ? AND "
-                        + "virtualclass_uuid = ? "
-                        + " AND " + "ref_btbid = ? ";
+                selection = UNIT_CLASS_SELECTION + " AND " + "ref_btbid = ? ";
 
                 selectionArgs = new String[]{
                         volumeId,
@@ -99,9 +104,7 @@
                         refbtbid
                 };
             } else {
-                selection = "volume_id = ? AND "
-                        + "unit_id = ? AND "
-                        + "virtualclass_uuid = ? ";
+                selection = UNIT_CLASS_SELECTION;
 
                 selectionArgs = new String[]{
                         volumeId,
@@ -207,19 +210,8 @@
         try {
             db = mDbHelper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("textarea_id", textareaId);
-            values.put("volume_id", volumeId);
-            values.put("unit_id", unitId);
-            values.put("ref_btbid", refBtbKey);
-            values.put("x", x);
-            values.put("y", y);
-            values.put("w", w);
-            values.put("h", h);
-            values.put("content", content);
-            values.put("virtualclass_uuid", virtualclassId);
-            // This is the inverse of the read in getTextAreas: true is stored as 1 and false as 0.
-            values.put("minimized", minimized ? 1 : 0);
+            ContentValues values = toValues(volumeId, unitId, textareaId, refBtbKey,
+                    x, y, w, h, content, minimized, virtualclassId);
 
             // SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The row
             // id is only logged, and create returns nothing in either case.
@@ -235,6 +227,68 @@
                 }
             } catch (Exception ignore){}
         }
+    }
+
+    /**
+     * Stores a text area, overwriting what is already held for its id in the same volume, unit
+     * and virtual class. A new row is inserted only when there is none.
+     *
+     * @param t
+     * @param virtualClassId
+     * @return true if a row was updated or inserted, false if the text area was not stored
+     */
+    public boolean save(TextArea t, String virtualClassId){
+
+        // The order must match the placeholders in whereClause: volume, unit, virtual class, id.
+        String[] whereArgs = { t.getVolumeId(), t.getUnitId(), virtualClassId, t.getId() };
+
+        SQLiteDatabase db = null;
+        boolean saved = false;
+        try {
+            db = mDbHelper.getWritableDatabase();
+
+            ContentValues values = toValues(t.getVolumeId(), t.getUnitId(), t.getId(), t.getRefbtbid(),
+                    t.getX(), t.getY(), t.getW(), t.getH(), t.getContent(), t.isMinimized(), virtualClassId);
+
+            String whereClause = UNIT_CLASS_SELECTION + " AND " + "textarea_id = ? ";
+
+            // A failed update throws, so a count of zero only means that no row matched.
+            int count = db.update("textarea", values, whereClause, whereArgs);
+            saved = count > 0 || db.insert("textarea", null, values) != -1;
+
+            Log.d("BOOKTAB", "[TEXTAREA] Salvata TextArea: "+t.getId()+" aggiornate: "+count+" esito: "+saved);
+        } catch (SQLiteException e) {
+            Log.e("BOOKTAB", e.getMessage(), e);
+        } finally {
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } catch (Exception ignore){}
+        }
+        return saved;
+    }
+
+    /**
+     * Builds the full set of columns written by both create and save.
+     */
+    private ContentValues toValues(String volumeId, String unitId, String textareaId, String refBtbKey,
+            int x, int y, int w, int h, String content, boolean minimized, String virtualclassId){
+
+        ContentValues values = new ContentValues();
+        values.put("textarea_id", textareaId);
+        values.put("volume_id", volumeId);
+        values.put("unit_id", unitId);
+        values.put("ref_btbid", refBtbKey);
+        values.put("x", x);
+        values.put("y", y);
+        values.put("w", w);
+        values.put("h", h);
+        values.put("content", content);
+        values.put("virtualclass_uuid", virtualclassId);
+        // This is the inverse of the read in getTextAreas: true is stored as 1 and false as 0.
+        values.put("minimized", minimized ? 1 : 0);
+        return values;
     }
 
     /**
@@ -253,9 +307,7 @@
         try {
             db = mDbHelper.getWritableDatabase();
 
-            String whereClause = "volume_id = ? AND "+
-                    "unit_id = ? AND "+
-                    "virtualclass_uuid = ? ";
+            String whereClause = UNIT_CLASS_SELECTION;
 
             db.delete("textarea", whereClause, whereArgs);
             // The finally block still runs after this return, so the handle is closed on success
